The video view ignores its own surface's lifecycle. Playback is started and the display attached the moment `startVideo` is called, even if the surface does not exist yet. That is the normal case when a caller creates the view and starts a video straight away. When the surface is torn down, the player keeps running with nothing to draw on.

The view should load the file right away and still report a bad file. It should only begin playing once its surface is ready. It should pause while the surface is gone and resume when it returns.

Today the three `SurfaceHolder.Callback` methods are empty, although the constructor registers the view as its holder's callback. `setVideo` runs the same fixed sequence every time. It calls `reset`, sets the stream type, calls `setDisplay(surfaceHolder)`, then `setDataSource`, `prepare`, `start` and `setLooping`. None of these steps asks whether the surface behind `surfaceHolder` has been created.

A `SurfaceView`'s surface only comes into being after the view is attached and laid out. The usual caller builds the view with `new Video_SurfaceView(this)` and calls `startVideo("/mnt/sdcard/int_test_video.avi", false)` directly. So the display is most likely handed over while the surface does not exist yet, and the player starts immediately.

What happens next depends on the platform. Most probably the sound plays and no frames appear, and the video starts somewhere other than its first frame once the view is finally visible. The reverse case is just as bad. When the surface is destroyed, for example because the window goes to the background, the player keeps decoding into a surface that no longer exists and nothing pauses it.

The fix belongs in this class, because the view is the thing that knows about its surface. I want two pieces of state. The first is a `surfaceReady` flag that is true between `surfaceCreated` and `surfaceDestroyed`. The second is a `startWhenReady` flag meaning "a prepared video is waiting for the surface before it starts or resumes". Both are private and both start false, so nothing callers see changes in the view's shape.

One obvious alternative is to remember the path and loop flag in `startVideo` and do all the loading inside `surfaceCreated`. That would break the return value. `startVideo` returns whatever `setVideo` returns, and today a missing or unreadable file gives false from the catch block. If loading were postponed, a bad path could only ever return true, because the failure would happen later inside a callback where nobody can see it.

So I split loading from starting instead. `setVideo` still calls `reset`, the stream type, `setDataSource` and `prepare` synchronously, which means the return value keeps its meaning. Only the final `start`, and the `setDisplay` call before it, depend on `surfaceReady`. `setDisplay` may be called on a prepared player at any time, so attaching it later in `surfaceCreated` is fine.

In the new `setVideo`, the display is attached before loading only when the surface exists. `setLooping` now runs right after `prepare`, no longer after `start`, which has the same effect for the caller. Then there are two cases. If the surface is ready, the player starts and the existing "startVideo success" line is logged. Otherwise `startWhenReady` is set and a "waiting for surface" line is logged. Both paths return true.

`startWhenReady` is cleared at the top of `setVideo`. A failed load therefore never leaves a stale pending start behind, and a second `startVideo` with a new path replaces the first rather than stacking on it. The comments above the `reset` block and inside the try block describe the old order, so they have to be rewritten.

`surfaceCreated` marks the surface ready. If a player exists, it attaches the display through the holder it receives, which is the same holder the constructor stored. If `startWhenReady` is set, it clears the flag and calls `start`. That call runs inside a callback, so it is wrapped in a try/catch that prints the stack trace and logs, the same way `setVideo` handles errors. A player that has gone into an error state should not crash the view.

`surfaceDestroyed` marks the surface not ready. If the player is playing, it pauses it and sets `startWhenReady` so playback resumes when the surface comes back. In every case it detaches the display with `setDisplay(null)`, so the player never holds on to a dead surface. A player that was already paused stays paused across the round trip, which is what a user who pressed pause would expect.

The other public methods have to respect the new flag. `pauseVideo` must cancel a pending start or resume. Otherwise a pause issued while the surface is gone would be silently undone by the next `surfaceCreated`. `stopVideo` clears the flag as well. After it runs, `mediaPlayer` is null and `surfaceCreated` would skip the player anyway, but clearing the flag keeps the state honest for the next `startVideo`.

`isVideoPlaying` needs no change. It still asks the player, so while a video is waiting for the surface it truthfully returns false. Once the surface appears and playback begins, it returns true.

Two documentation comments become false and need fixing. The class header says the three callbacks do nothing. The field comment on `surfaceHolder` says it is handed to the player in `setVideo`. I also extend the `startVideo` javadoc to state what true now means: the file is loaded, and playback begins as soon as the surface exists.

Take the usual call again: construct the view, then call `startVideo("/mnt/sdcard/int_test_video.avi", false)` before layout. Under the present lines, the display is set on a surface that does not exist, the player starts immediately and true is returned. Under the new lines, the file is prepared, `startWhenReady` becomes true and true is returned. `start` then runs in `surfaceCreated`, so the video plays from its first frame on a real surface. With a path that cannot be opened, both versions reach the catch block, log "startVideo error" and return false. The caller's existing `stopVideo` call also still behaves exactly as before.

A test should pin down four things. First, `startVideo` before the surface exists returns true but `isVideoPlaying` stays false until `surfaceCreated`. Second, a bad path still returns false. Third, destroying the surface while playing pauses playback and creating it again resumes it. Fourth, `pauseVideo` called while the surface is gone keeps the video paused after the surface returns.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that plays a video file onto its own surface with a MediaPlayer. The constructor
- * registers the view as its holder's callback, though the three callback methods do nothing.
- * startVideo creates the player when needed, and setVideo attaches it to the holder, loads the
- * file and starts playback. stopVideo stops, releases and clears the player, so the next
- * startVideo builds a new one.
+ * registers the view as its holder's callback, and the callbacks track whether the surface exists:
+ * the player is attached when the surface is created and detached, pausing playback, when it is
+ * destroyed. startVideo creates the player when needed, and setVideo loads the file; playback
+ * starts at once if the surface is ready and otherwise as soon as it is created. stopVideo stops,
+ * releases and clears the player, so the next startVideo builds a new one.
  */
 package com.landicorp.media;
 
@@ -26,10 +27,18 @@
 	
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Obtained in the constructor and passed to the player in setVideo so that frames are drawn on
-	 * this view.
+	 * Obtained in the constructor and handed to the player whenever the surface exists, so that
+	 * frames are drawn on this view.
 	 */
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; only then may the player draw.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * True when a prepared video is waiting for the surface before it starts or resumes.
+	 */
+	private boolean startWhenReady = false;
 	Context context;
 
 	public Video_SurfaceView(Context context) {
@@ -47,18 +56,41 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		
+		surfaceReady = true;
+		if (mediaPlayer != null) {
+			// attach the player now that there is something to draw on
+			mediaPlayer.setDisplay(holder);
+			if (startWhenReady) {
+				startWhenReady = false;
+				try {
+					mediaPlayer.start();
+					Log.i(TAG, "##########surface created, start Video#########");
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i(TAG, "##########surface created, start Video error#########");
+				}
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	
+		surfaceReady = false;
+		if (mediaPlayer != null) {
+			// a playing video is paused here and resumed when the surface is created again
+			if (mediaPlayer.isPlaying()) {
+				Log.i(TAG, "##########surface destroyed, pause Video#########");
+				mediaPlayer.pause();
+				startWhenReady = true;
+			}
+			mediaPlayer.setDisplay(null);
+		}
 	}
 	/**
 	 * 开始播放视频
 	 * @param file    字符串  例如：/sdcard/2.mp4  （扩展名为.mp4即可）
 	 * @param isLoop  true:循环
-	 * @return
+	 * @return  true:视频已加载；surface未创建时，在surface创建后开始播放
 	 */
 	public boolean startVideo(String file,boolean isLoop){
 		if (mediaPlayer == null) {   
@@ -70,6 +102,8 @@
 	 * 停止播放
 	 */
 	public void stopVideo(){
+		// a video waiting for the surface must not start after a stop
+		startWhenReady = false;
 		// Stops only when playing but releases the player either way, so a paused video is also
 		// torn down.
 		if(mediaPlayer!=null){
@@ -90,6 +124,8 @@
 	 * 暂停播放
 	 */
 	public void pauseVideo(){
+		// a pause also cancels a start or resume that is waiting for the surface
+		startWhenReady = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause(); 
 		}
@@ -110,20 +146,28 @@
 	 * set file to mediaplayer
 	 */
 	private boolean setVideo(String path,boolean isLoop){
-		// reset lets a reused player take a new path; the stream type and display are set before
-		// the data source is loaded.
+		// reset lets a reused player take a new path; the display is attached only while the
+		// surface exists, otherwise surfaceCreated attaches it and starts playback.
+		startWhenReady = false;
 		mediaPlayer.reset();   
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   
-        mediaPlayer.setDisplay(surfaceHolder);   
+        if (surfaceReady) {
+        	mediaPlayer.setDisplay(surfaceHolder);
+        }
 			
         try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
-			// Looping is applied after start; a failure anywhere in loading or starting returns
-			// false.
+			// Loading happens now so a bad file still returns false; a failure anywhere in
+			// loading or starting returns false.
 			mediaPlayer.setLooping(isLoop);//循环
-			Log.i(TAG, "##########startVideo success#########");
+			if (surfaceReady) {
+				mediaPlayer.start();
+				Log.i(TAG, "##########startVideo success#########");
+			} else {
+				startWhenReady = true;
+				Log.i(TAG, "##########video prepared, waiting for surface#########");
+			}
 			return true;
 		} catch (Exception e) {
 		    e.printStackTrace();
